When the watch party state passed to the HUD overlay becomes null while the chip is on screen, the chip's contents vanish at once. The 200 ms fade-out then runs over nothing, so viewers see an abrupt cut exactly when the party goes away. Hiding the chip through the visible flag alone does fade properly.

The chip should fade out the same way in both cases, still showing the last member count and status line it had. A null state must still never make the chip appear, and a non-null state must be shown exactly as today.

The overlay has two reasons to hide: visible turns false, or state turns null. Both feed the same expression, visible && state != null, so AnimatedVisibility starts the same exit in both cases, fadeOut(tween(200)). The intent is clearly that the chip leaves gently whichever input changes.

The content lambda breaks that intent for one of the two. AnimatedVisibility keeps composing its content while the exit runs, and the first thing the lambda does is val s = state ?: return@AnimatedVisibility. If the exit was caused by state becoming null, that return is taken on the very recomposition that starts the fade. The Column that forms the chip comes after the return, so it leaves the composition immediately and the remaining 200 ms animate an empty container.

The existing comment describes this as drawing an empty chip during the fade. Even that is generous, because the background belongs to the chip itself and disappears with it. The early return does prevent a null dereference, which was its purpose, but it pays for that with the animation. The comment has to change along with the behaviour.

Take a state with a member count of 3 and status ENDED, shown with visible = true, and then a recomposition with visible = true and state = null. Under the present lines, visible && state != null becomes false, the exit starts, s has no value and the lambda returns, so the count and the ended text are gone from the first frame of the fade. With the last non-null state kept, the same input still starts the exit, but s resolves to the state with 3 members and ENDED, and that chip fades over the 200 ms.

The second input worth checking is visible = false with the same non-null state. Today s is the state itself and the chip fades correctly. After the change the retained value is not consulted at all, because state ?: last.value picks the argument whenever it is non-null. This path therefore keeps its result, including the fact that a newer non-null state arriving during the fade is drawn straight away.

I considered freezing the content completely as soon as the exit begins, so that even non-null updates are ignored until the chip is gone. That would hide a final status that arrives together with visible = false, which is drawn today, and it is not needed to cure the cut. Falling back only when state is null is the narrower rule, and it leaves every non-null case alone.

Asking callers to hold their state back for the length of the fade is the other obvious route. It would spread the 200 ms figure outside the overlay and make each caller repeat the same delay. The overlay owns the exit animation, so it is the right place to remember what that animation should draw. The signature stays as it is, and callers probably need no change at all.

For the storage I use a Ref inside remember rather than mutableStateOf. The retained value is read only in a composition where the state argument is null, so nothing needs to be notified when it is written. An observable state written on every update would add snapshot tracking for no benefit. The write goes into a SideEffect, so it happens only after a composition has been applied, and a composition that is abandoned cannot leave its state behind.

The ordering works out. When a non-null state is composed, it is returned directly, and the SideEffect stores it once that composition is applied. The later recomposition with null then finds it in the Ref. The visibility condition still looks at the state argument and not at the retained one. A leftover state can therefore only feed a fade that is already running, and it can never bring the chip back or keep it on screen.

The elvis return inside the content lambda stays, because the remembered value is still nullable by type. In practice it should not be reached: the content is first composed when visible is true and state is non-null, and from then on there is always a last state to use. If a new non-null state arrives during the fade while visible is true, that new state is drawn and the chip fades back in, with nothing of the old one left over. The cost is that the overlay holds on to one small state object until it leaves the composition, which I accept.

This relies on WatchPartyHudState being an immutable value, which is probably the case for a type that is passed in as a parameter like this. If its fields could change in place, the retained object might show different content during the fade, so that is worth a quick check. The file header and the KDoc also need a sentence on this, since whoever passes null should know that the previous content lingers for the duration of the fade.

A Compose test with a manually advanced clock should pin this down. It shows a state, switches to null, advances by about 100 ms and expects the count and status text to be present still, then advances well past 200 ms and expects them to be gone. A second case starts with visible = true and a null state and expects no chip at any point. A third lets a first state fade out completely, passes a different one and expects only the new content, which guards against the retained state leaking into the next appearance.

@@ -1,8 +1,9 @@
 /*
  * Draws a fading chip over the player that shows the party's member count and, when one applies, a
  * single status line. The chip appears only when the visible flag is set and the state is
- * non-null. The status line is chosen from the state by a fixed priority, so at most one message
- * shows at a time.
+ * non-null. While it fades out it keeps drawing the last state it was given, even if the state has
+ * already become null. The status line is chosen from the state by a fixed priority, so at most one
+ * message shows at a time.
  */
 package com.talvinex.hegemonlauncher.ui.player
 
@@ -21,9 +22,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Group
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,6 +38,13 @@
 
 /**
  * HUD chip. Show member count + small text-status.
+ *
+ * The chip fades out when [visible] turns false and also when [state] turns null. In the second
+ * case the previous content stays on screen until the fade has finished.
+ *
+ * @param visible whether the chip may be shown at all
+ * @param state what the chip shows, or null when there is nothing to show
+ * @param modifier applied to the animated container around the chip
  */
 @Composable
 fun WatchPartyHudOverlay(
@@ -41,6 +52,9 @@
     state: WatchPartyHudState?,
     modifier: Modifier,
 ) {
+    // Only the content below reads this. The visibility condition must keep using state itself,
+    // otherwise a remembered state would hold the chip on screen after the party is gone.
+    val lastState = rememberLastHudState(state)
     // Fade-in takes 250 ms and fade-out 200 ms. Passing visible=true with a null state still keeps
     // the chip hidden.
     AnimatedVisibility(
@@ -50,9 +64,10 @@
         exit = fadeOut(tween(200)),
     ) {
         // AnimatedVisibility keeps composing its content while the exit fade runs, so state may
-        // already be null here. Returning early draws an empty chip during that fade instead of
-        // dereferencing null.
-        val s = state ?: return@AnimatedVisibility
+        // already be null here. lastState still holds the content that was on screen, which lets
+        // the whole chip fade out. The early return only covers the case where no state was ever
+        // passed, and the content is not composed then.
+        val s = lastState ?: return@AnimatedVisibility
         // Width never drops below 140 dp, so a short count does not shrink the chip. The scrim is
         // drawn at 72% opacity, clipped to the chip shape.
         Column(
@@ -124,3 +139,22 @@
         }
     }
 }
+
+/**
+ * Returns [state] while it is non-null, and otherwise the last non-null state that was passed
+ * here. The result is null only if there has never been one.
+ */
+@Composable
+private fun rememberLastHudState(state: WatchPartyHudState?): WatchPartyHudState? {
+    // A plain Ref is enough. It is only read in the recomposition that a changed state argument
+    // triggers, so nothing has to observe it.
+    val last = remember { Ref<WatchPartyHudState>() }
+    // The state is stored once the composition has been applied, so an abandoned composition
+    // leaves nothing behind.
+    SideEffect {
+        if (state != null) {
+            last.value = state
+        }
+    }
+    return state ?: last.value
+}
